A wash order that is over can't be removed from its detail screen: the delete button stays hidden in every order state, so the existing delete action is out of reach. Users should be able to delete orders in states -20 and 40, where nothing is left to pay, refund or confirm. Deletion should ask for confirmation first, because one stray tap would otherwise send the request. All other states keep the button hidden.

The screen already has a delete button and a click handler for it, but the two never meet. The comment above the state switch says outright that the delete button stays hidden in every state, so orderDeleteClick can't be reached by a user. If it were reached, it would call delWashOrderUser with the current order number straight away, with no question asked. Making the button visible therefore isn't enough on its own: the handler has to become safe to expose at the same moment.

The first decision is which states qualify. The labels described in that comment give a good guide. State 10 waits for payment, 20 and 30 wait for the finish confirmation, and -18 to -10 have a refund under way. Of the listed states, only -20 and 40 carry "预约洗车", which offers a new booking and leaves nothing pending on this one. I limit deletion to exactly those two. An unknown state gets no delete button, which is the cautious choice. The server probably accepts deletion for both states, but that still has to be checked against the service.

I could set the visibility inside the two switch cases, but then the rule would be spread over distant branches. A small isOrderDeletable check, called once right after resetBtnVisible(), keeps the rule in one spot and leaves the switch to deal with the other buttons. The order matters: the reset has to come first, so that an order whose state changes on a later initData run starts from hidden buttons again. The comment about the delete button becomes false and has to be reworded along with this.

For the confirmation I use CancleDialog, which this class already imports, with "取消" on the left and "删除" on the right. Only the right button leads to the request. I read the order number when the user taps delete and hold it in a final local, so the dialog acts on the order the user was looking at even if orderListBean is replaced while it is open. The signature of orderDeleteClick stays as it is, since the generated view binding calls it. The dialog probably closes itself after a button tap, and that is worth confirming on a device.

With state 40 today, the right button reads "预约洗车" and no delete button appears; afterwards the delete button is there too, and tapping it opens the question "确定要删除该订单吗?" before anything is sent. With state 20, the label is "确认结单" and delete stays hidden both before and after. A test should pin down that the button is visible for -20 and 40 and hidden for -18, 10, 20, 30 and an unlisted value. It should also check that delWashOrderUser runs once, with the right order number, after "删除" and not at all after "取消". How the surrounding screen reacts once an order is gone also needs a look, since users can now get there.

@@ -160,10 +160,14 @@
             }
             //设置按钮可见度
             resetBtnVisible();
+            //已结束的订单显示删除按钮
+            if (isOrderDeletable(orderListBean.getOrderState())) {
+                mTvOrderDelete.setVisibility(View.VISIBLE);
+            }
             // Each listed state shows the navigation, phone and right buttons, and only the label
             // differs: -20 and 40 give "预约洗车", -18 to -10 give "退款进度", 10 gives "立即支付", and 20 and
-            // 30 give "确认结单". tvRightClick matches on exactly these labels, and the delete button
-            // stays hidden in every state.
+            // 30 give "确认结单". tvRightClick matches on exactly these labels. The delete button is
+            // decided above, so no case touches it.
             switch (orderListBean.getOrderState()) {
                 case -20:
                     mTvNavigation.setVisibility(View.VISIBLE);
@@ -378,7 +382,26 @@
      */
     @OnClick(R.id.tv_order_delete)
     public void orderDeleteClick() {
-        delWashOrderUser(orderListBean.getOrdernum());
+        // The number is read at tap time, so a reload behind the dialog cannot switch the order.
+        final String orderNum = orderListBean.getOrdernum();
+        CancleDialog.builder()
+                .withContext(activity)
+                .withNotice("确定要删除该订单吗?")
+                .withLeftWords("取消")
+                .withRightWords("删除")
+                .withOnRightClickListener(new CancleDialog.OnRightClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        delWashOrderUser(orderNum);
+                    }
+                })
+                .build()
+                .showDialog();
+    }
+
+    //是否可以删除---只有没有待支付、待退款、待结单的订单才可以删除
+    private boolean isOrderDeletable(int orderState) {
+        return orderState == -20 || orderState == 40;
     }
 
     /**
